The activity tests check only the first reward cycle and single taps. Nothing pins that the progress bar fills to 300 before the diamond tap, that the count starts again after a reward, that a second cycle adds a second diamond, or that saved diamonds survive a restart and keep adding. Score's gain and click counters are read after a single increment only. Terrain is never checked with points of different ages drawn together.

The suite should cover these rules of the game, so that a change to the reward loop, the saved diamonds or the drawing order cannot pass unnoticed.

The suite drives MainActivity through its views, preferences and a recording Canvas. Every test starts from a saved score of 7 and a best of 42, with one frame drawn so the Terrain exists before any tap. The diamond reward is covered by a single test, every301stTapGrantsDiamonds. It clicks 300 times, draws a frame, clicks once more and then checks the state after the reward: progress is 0, the "diamant" preference is 1, the diamond sound was played and three diamonds are drawn. It never looks at the state just before the reward, so nothing shows that the bar really reached 300 or that no diamond had been granted yet.

The name says "every 301st tap", but only the first reward is exercised. The counter that resets after the reward could stop counting, or the second reward could overwrite the preference with 1 instead of adding to it, and the current checks would still pass. That is the core rule of the game, and it deserves more than one sample.

I want four things. First, the state just before the reward: progress 300, score text "307" (7 plus 300 taps of 1) and no diamond in the preferences. Second, the cycle after the reward: one more tap gives progress 1 and still one diamond, 299 more bring it back to 300, and the next tap, the 602nd overall, returns progress to 0 and brings the preference to 2. Third, persistence: after a reward, the same pause, stop, destroy and relaunch sequence that the prestige test already uses. The relaunched activity should show the score saved at pause and still hold one diamond. Another full cycle should then bring the preference to 2, which proves the reward adds to the stored count and does not replace it.

For the score after the restart I do not hard-code a number. Whether the rewarding tap also adds to the score is not something these tests pin today. So I read the score text before pausing and wait for the same text after relaunch, using the existing await helper. This keeps the test about persistence and not about reward arithmetic. The progress after relaunch is 0 either way, because it was 0 at pause, so a full 301 taps grant the next diamond whether or not progress is saved.

I leave out one check on purpose: that the diamond sound was not played before the 301st tap. Player.getInstance probably hands back a process-wide instance. Another test could then already have played the diamond sound on the same pool, and that check would depend on test order. The positive check after the reward stays as it is.

The fourth thing is the Score counters. scoreRules reads getTmp and getNbClick after a single increment(5) with a coefficient of 3, so it cannot tell whether they accumulate across calls. It also cannot tell whether they are just the last call. A new test calls increment(2) and increment(4) with the coefficient left as setUp leaves it. That coefficient is probably 1, since a tap moves the score by exactly 1. The expected values are score 13, text "13", getTmp 6 and getNbClick 2, then 0 and 0 on the second read. The same test then sets the coefficient to 2 and then to 4 before increment(1). The existing numbers already imply that the coefficient replaces the previous one: with 3 on top of 1 the old test would have read 27, not 22. So 13 plus 1 × 4 gives 17, with getTmp 4 and getNbClick 1.

On the drawing side, tapAddsToScoreProgressAndTerrain checks one tap giving one text and one frite. I add a three-tap variant. The score text should be "10" and progress 3, and the frame should hold six entries: the three "+1@" texts first, then the three frites. The draw order follows from the existing Terrain test. Its second frame lists the surviving text before both frites, even though the older frite belongs to a point whose text had already gone, so all texts are drawn before all frites. I check only prefixes here, because the view's own timing decides the positions.

For Terrain itself, terrainFadesMovesAndRemoves always puts points in through a single update per step. It never draws three points of different ages in one frame. I add a test with a gain of 5. It calls ajoutPoint and update(0.5f) three times in turn, so the points are 1.5, 1 and 0.5 seconds old. The start positions follow from the existing numbers. A text is at 200 after 1.5 s and at 50 after 2.25 s, rising 200 per second, so it starts in [500, 501). A frite is at 390, 615 and 840 after 1.5, 2.25 and 3 s, falling 300 per second, so it starts in [-60, -59). Truncated to int, the expected frame is "+5@200", "+5@300", "+5@400", then "frite@390", "frite@240", "frite@90", oldest first as in the existing frame with frite@840 before frite@390. The sums of 0.5 are exact in float, so no rounding moves a value across an integer.

The alpha in the recorded strings makes exact lists fragile. I know 127 at 1.5 s after one update of 1.5 s, but I cannot be sure the value comes out the same after three updates of 0.5. So the position check uses a helper that drops the "/alpha" suffix. A separate assertion says the oldest text is more transparent than the newest, which holds however the fade is computed as long as it goes one way.

These tests repeat loops and counts, so I add small helpers beside the existing ones: tap(times) clicks the potato that many times, count(seen, prefix) counts recorded entries with a prefix, and positions and alpha split the recorded text strings. The diamond loop at the end of the reward test becomes a count(frame(), "diamant@") call with the same expected 3. The 300-click loop becomes tap(300). Both are the same checks written more briefly, and nothing is loosened. The file's header comment lists what the helpers do, so it needs to mention the new ones.

I keep the frame() call before each rewarding tap everywhere, as the existing reward test does, even though its purpose is not spelled out. Tests that drop it could pass or fail for reasons unrelated to the rule they check. I also leave the boundary where a frite leaves the screen alone. The existing test only shows that 1065 is past a height of 1000. Where exactly the cutoff lies probably depends on the bitmap's height, which these tests do not pin.

A concrete trace of the cycle test under the current code: taps 1 to 301 end with progress 0 and one diamond, tap 302 gives progress 1, taps 303 to 601 give 300, and tap 602 gives 0 with "diamant" at 2. If the reward handler wrote a fixed 1 instead of adding, that last assertion reads 1 and fails. If progress stopped counting after the first reset, the check for 300 fails.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks the game through its views, preferences, toasts
  * and a recording Canvas. Each test starts from a saved score of 7 and a best of 42, with one
  * frame drawn so the Terrain exists before any tap. The helpers click and idle the main looper,
- * read texts and progress, and poll for text set by the Score's timer; Frame turns Terrain's
- * drawing into strings for the assertions.
+ * tap the potato many times, read texts and progress, and poll for text set by the Score's timer;
+ * Frame turns Terrain's drawing into strings, which further helpers count and strip of their
+ * alpha for the assertions.
  */
 package fr.telsazo.potatoesclicker;
 
@@ -102,6 +103,37 @@
         assertEquals(expected, text(id));
     }
 
+    // Taps the potato the given number of times, idling after each tap.
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.potato);
+        }
+    }
+
+    // Counts the drawn entries that start with the prefix, such as "frite@" or "diamant@".
+    private static int count(List<String> seen, String prefix) {
+        int n = 0;
+        for (String drawn : seen) {
+            n += drawn.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
+    // Drops the "/alpha" suffix of texts, keeping "+1@y", and leaves bitmaps as they are.
+    private static List<String> positions(List<String> seen) {
+        List<String> kept = new ArrayList<String>();
+        for (String drawn : seen) {
+            int slash = drawn.lastIndexOf('/');
+            kept.add(slash < 0 ? drawn : drawn.substring(0, slash));
+        }
+        return kept;
+    }
+
+    // Reads the alpha recorded after the "/" of a drawn text.
+    private static int alpha(String drawn) {
+        return Integer.parseInt(drawn.substring(drawn.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void tapAddsToScoreProgressAndTerrain() {
         click(R.id.potato);
@@ -113,22 +145,52 @@
     }
 
     @Test
+    public void eachTapAddsItsOwnPointToTerrain() {
+        tap(3);
+        assertEquals("10", text(R.id.score));
+        assertEquals(3, progress());
+        List<String> seen = frame();
+        // Three taps give three "+1" texts, all drawn first, then three frites.
+        assertEquals(6, seen.size());
+        assertEquals(3, count(seen.subList(0, 3), "+1@"));
+        assertEquals(3, count(seen.subList(3, 6), "frite@"));
+    }
+
+    @Test
     public void every301stTapGrantsDiamonds() {
-        for (int i = 0; i < 300; i++) {
-            click(R.id.potato);
-        }
+        tap(300);
+        // The first 300 taps only fill the progress bar and the score: no diamond yet.
+        assertEquals(300, progress());
+        assertEquals("307", text(R.id.score));
+        assertEquals(0, prefs.getInt("diamant", 0));
         frame();
         click(R.id.potato);
         assertEquals(0, progress());
         assertEquals(1, prefs.getInt("diamant", 0));
         assertTrue(shadowOf(Player.getInstance(activity).soundPool).wasResourcePlayed(R.raw.diamant));
-        int diamonds = 0;
-        for (String drawn : frame()) {
-            diamonds += drawn.startsWith("diamant@") ? 1 : 0;
-        }
         // The 301st tap resets progress to 0, adds the default one diamond to preferences, plays
         // the diamond sound and puts three diamonds on the Terrain.
-        assertEquals(3, diamonds);
+        assertEquals(3, count(frame(), "diamant@"));
+    }
+
+    @Test
+    public void progressRestartsAfterEachReward() {
+        tap(300);
+        frame();
+        click(R.id.potato);
+        assertEquals(0, progress());
+        click(R.id.potato);
+        // The tap after a reward starts the next count at 1 and grants nothing.
+        assertEquals(1, progress());
+        assertEquals(1, prefs.getInt("diamant", 0));
+        tap(299);
+        assertEquals(300, progress());
+        assertEquals(1, prefs.getInt("diamant", 0));
+        frame();
+        click(R.id.potato);
+        // The 602nd tap is the 301st of the second count: it adds a second diamond to the first.
+        assertEquals(0, progress());
+        assertEquals(2, prefs.getInt("diamant", 0));
     }
 
     @Test
@@ -157,6 +219,27 @@
         // After prestige the view and progress read 0, while preferences hold the score of 9 from
         // before it and keep the best of 42.
         assertEquals(42, prefs.getLong("scoreMax", 0));
+    }
+
+    @Test
+    public void diamondsSurviveRestartAndKeepAdding() throws InterruptedException {
+        tap(300);
+        frame();
+        click(R.id.potato);
+        String before = text(R.id.score);
+        controller.pause().stop().destroy();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        frame();
+        // The relaunched activity shows the score saved at pause and still holds the diamond.
+        await(before, R.id.score);
+        assertEquals(1, prefs.getInt("diamant", 0));
+
+        tap(300);
+        frame();
+        click(R.id.potato);
+        // The first reward after the restart adds to the saved diamond instead of replacing it.
+        assertEquals(0, progress());
+        assertEquals(2, prefs.getInt("diamant", 0));
     }
 
     @Test
@@ -214,6 +297,29 @@
     }
 
     @Test
+    public void scoreCountsGainAndClicksUntilRead() {
+        Score score = activity.score;
+        score.increment(2);
+        score.increment(4);
+        // With the coefficient of 1 from setUp, two increments add 6 to the 7; the gain and the
+        // number of increments pile up until they are read, and then read 0.
+        assertEquals(13, score.score);
+        assertEquals("13", text(R.id.score));
+        assertEquals(6, score.getTmp());
+        assertEquals(2, score.getNbClick());
+        assertEquals(0, score.getTmp());
+        assertEquals(0, score.getNbClick());
+
+        score.updateGainClicCoeff(2);
+        score.updateGainClicCoeff(4);
+        score.increment(1);
+        // A new coefficient replaces the previous one instead of adding to it: 13 + 1 × 4 = 17.
+        assertEquals(17, score.score);
+        assertEquals(4, score.getTmp());
+        assertEquals(1, score.getNbClick());
+    }
+
+    @Test
     public void terrainFadesMovesAndRemoves() {
         Terrain terrain = new Terrain(activity, 100, 1000, 9999999);
         Frame frame = new Frame();
@@ -240,4 +346,23 @@
         // at 840 reaches 1065, past the height of 1000, and is no longer drawn.
         assertEquals(Arrays.asList("+10.00M@50/51", "frite@615"), frame.seen);
     }
+
+    @Test
+    public void terrainKeepsEachPointOnItsOwnClock() {
+        Terrain terrain = new Terrain(activity, 100, 1000, 5);
+        Frame frame = new Frame();
+        terrain.ajoutPoint();
+        terrain.update(0.5f);
+        terrain.ajoutPoint();
+        terrain.update(0.5f);
+        terrain.ajoutPoint();
+        terrain.update(0.5f);
+        terrain.draw(frame);
+        // The points are 1.5, 1 and 0.5 s old: texts start at 500 and rise 200 per second, frites
+        // start at -60 and fall 300, and all texts are drawn before all frites, oldest first.
+        assertEquals(Arrays.asList("+5@200", "+5@300", "+5@400", "frite@390", "frite@240", "frite@90"),
+                positions(frame.seen));
+        // The oldest text has faded more than the newest.
+        assertTrue(alpha(frame.seen.get(0)) < alpha(frame.seen.get(2)));
+    }
 }
